The stacked cards behind the top one are meant to peek out below it, but how much shows depends on card height. Each deeper card shrinks around its centre and moves down by a fixed number of pixels, so on tall cards the shrinking outweighs the shift and the cards behind vanish completely. Screens need a way to ask for a stack whose deeper cards always show the same strip, along the bottom or the top edge of the top card, and to switch while the list is displayed. Screens that ask for nothing must look exactly as they do today.

Each card is laid out centred in the list, then scaled by 1 - SCALE_GAP * position and moved down by TRANS_Y_GAP * position. The two transforms are chosen independently, and that is the root of the trouble. A view scales around its centre by default, so shrinking pulls the bottom edge upwards by half of the lost height, while the shift pushes it down by a constant 24 px per step. Nothing ties the constant to the height.

The numbers show where it breaks. For a card 600 px high at position 1, the scale is 0.95, the bottom edge rises by 15 px and the shift lowers it by 24 px, so a 9 px strip is visible. For a card 1600 px high at position 1, the edge rises by 40 px and still drops by only 24 px, so it ends 16 px inside the top card. At position 2 the rise is 80 px against a shift of 48 px, which leaves it 32 px inside. The break-even height is 960 px; above that, the stack looks like a single card if the top card is opaque.

I don't want to simply correct the formula for everyone. HomeActivity builds this layout manager with the two-argument constructor, and its item layout has probably been tuned against the present look. So the present placement stays as the default, named CENTER, and two further choices, BOTTOM and TOP, promise a fixed strip at the respective edge. An enum suits this better than a boolean, because there are three distinct placements and the call then reads clearly.

Raising TRANS_Y_GAP would be the smallest change, but it only moves the break-even height and alters existing screens. Moving the pivot to the bottom edge is the more tempting route. However, the same views become the top card later, and the swipe callback rotates that card by up to MAX_ROTATION; a leftover bottom pivot would make the tilt swing around the wrong point unless every pass restored it. Compensating in the translation leaves the pivot alone, so I prefer that.

The compensation is the height lost at one edge: view height times SCALE_GAP times position, halved. For BOTTOM I add it to the usual offset, and for TOP I negate the sum. With the 1600 px card, position 1 moves by 64 px instead of 24 and its bottom edge lands 24 px below the top card's; position 2 moves by 128 px instead of 48 and lands 48 px below. For the 600 px card at position 1 the shift becomes 39 px, and the strip is again 24 px. Under TOP the same amounts apply upwards. CENTER returns the plain offset before any of this, so it still gives 24 and 48.

Position 0 needs no special case: both terms are zero, so the top card sits where it does now. The height has to be read after the view is laid out, which holds because the transforms come after layoutDecoratedWithMargins. Using the view's own height is also right, since that is what the scale acts on, not the measured size including decorations.

The choice has to work while the list is on screen, so the setter asks for a new layout, and that pass reapplies the translation to each card it places. If the value is already in force, it returns early and spares a pass. Calling it before the manager is attached is harmless: the field is stored and the first layout picks it up. The constructor keeps its signature, so the HomeActivity call compiles unchanged and gets CENTER.

One limit deserves a place in the documentation. The strip lies outside the top card's bounds, so a card that fills the whole list leaves no room for it and the list will normally clip it. Cards need some free height around them, and I would sooner state that than shrink the cards behind the caller's back. It also still has to be checked whether the swipe callback moves the deeper cards during a drag; if it does, it would have to follow the same placement.

A test should lay out three cards of a known height and check translationY per position for each choice: 0, 24 and 48 for CENTER at any height, 0, 64 and 128 for BOTTOM at 1600 px, and the negatives for TOP, with a small tolerance for float arithmetic. It should also switch the choice after a first layout and confirm that the next pass moves the cards, including back to CENTER.

@@ -1,6 +1,7 @@
 /*
  * Lays out at most three adapter items as a centred stack, each deeper card slightly smaller and
- * shifted down, and hands swipe starts on the top card to the ItemTouchHelper. Every layout pass
+ * shifted down (or as chosen with setStackAnchor), and hands swipe starts on the top card to the
+ * ItemTouchHelper. Every layout pass
  * rebuilds the stack from position 0, so after the swipe callback removes an item, the next one
  * becomes the top card. MAX_ROTATION is shared with CardItemTouchHelperCallback, which tilts the
  * card during a swipe.
@@ -15,24 +16,55 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 层叠卡片布局：最多显示 MAX_SHOW_COUNT 张，后面的卡片逐张缩小下移；只有顶部卡片可以拖动
+ * 层叠卡片布局：最多显示 MAX_SHOW_COUNT 张，后面的卡片逐张缩小并错开（默认下移，见 StackAnchor）；只有顶部卡片可以拖动
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
     public static final int MAX_SHOW_COUNT = 3;
     public static final float SCALE_GAP = 0.05f;
     /**
-     * In pixels, since it feeds setTranslationY directly.
+     * In pixels, since it goes into setTranslationY without conversion.
      */
     public static final int TRANS_Y_GAP = 24;
     public static final float MAX_ROTATION = 15f;
 
+    /**
+     * Where the deeper cards show behind the top card. The strips of BOTTOM and TOP lie outside
+     * the top card, so the cards must leave free height in the list for them.
+     */
+    public enum StackAnchor {
+        /**
+         * Shifted down by TRANS_Y_GAP per card; the visible strip shrinks as cards get taller.
+         */
+        CENTER,
+        /**
+         * Each bottom edge lies TRANS_Y_GAP below that of the card in front, at any card height.
+         */
+        BOTTOM,
+        /**
+         * Each top edge lies TRANS_Y_GAP above that of the card in front, at any card height.
+         */
+        TOP
+    }
+
     private final RecyclerView recyclerView;
     private final ItemTouchHelper itemTouchHelper;
+    private StackAnchor stackAnchor = StackAnchor.CENTER;
 
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
         this.recyclerView = recyclerView;
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Chooses where the deeper cards show; a list already on screen is laid out again.
+     */
+    public void setStackAnchor(@NonNull StackAnchor stackAnchor) {
+        if (this.stackAnchor == stackAnchor) {
+            return;
+        }
+        this.stackAnchor = stackAnchor;
+        requestLayout();
     }
 
     @Override
@@ -55,10 +87,10 @@
             int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
             layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
                     widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
-            // E.g. position 2 gets scale 1 - 0.05 × 2 = 0.9 and moves down 48 px.
+            // E.g. position 2 gets scale 1 - 0.05 × 2 = 0.9 and, with CENTER, moves down 48 px.
             view.setScaleX(1 - SCALE_GAP * position);
             view.setScaleY(1 - SCALE_GAP * position);
-            view.setTranslationY(TRANS_Y_GAP * position);
+            view.setTranslationY(stackTranslationY(view, position));
             if (position == 0) {
                 view.setOnTouchListener(this::onTopCardTouch);
             } else {
@@ -67,6 +99,20 @@
                 view.setOnTouchListener(null);
             }
         }
+    }
+
+    /**
+     * The view must already be laid out, since its height is used.
+     */
+    private float stackTranslationY(View view, int position) {
+        float offset = TRANS_Y_GAP * position;
+        if (stackAnchor == StackAnchor.CENTER) {
+            return offset;
+        }
+        // Scaling about the centre pulls each edge inwards by half of the lost height, so that
+        // much is added back.
+        float edgeInset = view.getHeight() * SCALE_GAP * position / 2;
+        return stackAnchor == StackAnchor.BOTTOM ? offset + edgeInset : -(offset + edgeInset);
     }
 
     private boolean onTopCardTouch(View v, MotionEvent event) {
